A folder's statistics keep a full history of changes, but the only entry that can be looked up is the creation one. A view can therefore say when a folder was made, but not when it was last touched or by whom, although both are recorded.

We want to get the most recent change, optionally limited to certain kinds of event, and a short display text with its date and user. Dates should look like the creation date does. A folder with no history should give an empty text, not a failure. Creation lookups must behave exactly as they do now.

The history already holds what is wanted. Every time createChangeNode runs, it makes a Change element, stamps it with the event date and the username from the context, and inserts it before the first child of ChangeOverTime. The element at the top of that container is therefore always the latest one recorded, and it carries both the date and the user.

The reading side does not use any of this. getChangeNode walks the Change elements in order and stops at the first whose EventID equals "11", the folder-created event. Anything newer with another EventID is passed over, and no other lookup takes its place. The username is written into every entry, yet neither the lookup nor the date formatting reads it.

Take a history with two entries. The top one has EventID "20", DateTime "2019-03-05T10:15:30.0" and user "editor"; below it is the creation entry with EventID "11", DateTime "2018-11-20T09:00:00.0" and user "admin". Today getChangeNode skips the first and returns the second, and formatting it in a later year under an English locale gives "Tue 20 Nov 2018". Nothing yields the March date or the name "editor" unless a caller walks the XML itself.

With the new lookup, getLastChangeNode on the same element returns the entry with EventID "20", and getLastChangeSummary gives "Tue 05 Mar 2019 by editor". Asking for event 11 only makes the same method return the creation entry, and the summary becomes "Tue 20 Nov 2018 by admin". getChangeNode still returns the creation entry as before.

I rely on position and do not compare DateTime values. Comparing would mean parsing every entry, so one malformed old timestamp could break the lookup of a perfectly good recent one. It would also leave ties: two entries written under the same context share one event date, and only their order says which came last. Insertion order answers that directly, and it is the order createChangeNode is careful to maintain.

The event filter is a variable list of ids. With none given, every entry counts, which is the plain question of when the folder was last touched. With one or more, the first entry matching any of them wins. An entry whose EventID was never set reads back as an empty string, so it can be found by the unfiltered lookup but never by a filtered one, which seems right to me.

getChangeNode is really the filtered lookup with a single id, so it can share the search instead of keeping a second copy of the loop. The one difference I have to respect is the missing container. Today getChangeNode throws NullPointerException when there is no ChangeOverTime child. I keep that by passing the null straight into the shared search, which calls getElementsByTagName on it at once. The nearby comment speaks of the next line throwing, so it needs rewording to point at the search.

The new lookup should be gentler, because "when was this last changed" has a sensible answer for something without a history: nothing. getLastChangeNode therefore checks for the missing container and returns null, the same result as when no entry matches. Changing getChangeNode to match would be tidier, but the folder and document services both feed its result straight into the creation date, and I do not want to alter what they get.

The container is found with the same relative expression, so only a ChangeOverTime element directly under the given node counts. That matters because the document service records changes on document nodes as well as on the DocSet. A folder's answer comes from its own history, and the same call can be pointed at a document node to ask about that document, which comes for free.

For dates, the formatting in getChangeNodeCreationDate has nothing specific to creation in it; it parses DateTime and chooses between the pattern with the year and the one without. I would rather not call a method named for creation on an entry that is something else, so the body moves under getChangeNodeDate, and getChangeNodeCreationDate simply hands its argument on. The two dates then cannot drift apart in style, and the creation text stays the same for every input, including the ParseException on a bad timestamp.

The summary is the date, then " by ", then the user. I considered using the Event text of the entry, but its wording is whatever the writer of each entry chose, and it does not hold a date in the creation case. If the entry has no user, the summary is just the date, so there is no dangling "by". If there is no matching entry it is an empty string, which a view can print without a check. A DateTime that does not parse still raises ParseException, because hiding it would make damaged data look like an absent history.

One consequence deserves a line of documentation: creation is itself a change. A folder that nobody has touched since it was made reports its creation entry as the latest one. The alternative, returning nothing until a second event arrives, would make an untouched folder look the same as one without any history, and a caller who wants that distinction can filter by event.

Since the element and attribute names are now both written and read in several places, I give Change, EventID, DateTime and user private constants. The values are the same strings, so stored statistics keep their form and existing ones can be read without conversion. The overview comment at the top should also mention the new lookups.

A test should build a DocSet with a creation entry and a newer one, and check that the unfiltered lookup returns the newer, that filtering by 11 returns the creation entry, and that an id not present gives null and an empty summary. It should check that a DocSet without ChangeOverTime gives null from getLastChangeNode while getChangeNode still throws. For the text, one entry from a past year, one from the current year and one without a user cover the forms. Expected day and month names depend on the default locale, so the test has to fix it.

@@ -4,7 +4,9 @@
  * createNewFolderStats makes the document and records a creation entry through createChangeNode.
  * createChangeNode reuses a ChangeOverTime element found by XPath, or makes one when none exists.
  * getChangeNode later finds the creation entry by EventID "11", and getChangeNodeCreationDate
- * formats that entry's DateTime for display. The methods that write Change entries take the
+ * formats that entry's DateTime for display. getLastChangeNode finds the newest entry, of any
+ * event or of chosen ones, and getLastChangeSummary tells its date and user in one line of text;
+ * neither requires that a history exists. The methods that write Change entries take the
  * username and event date from the context returned by ContextManager.getContext().
  */
 package com.calvitra.folder;
@@ -49,6 +51,12 @@
      */
     public static final String CHANGE_OVER_TIME = "ChangeOverTime";
 
+    // Names shared by the methods that write Change entries and the methods that read them back.
+    private static final String CHANGE = "Change";
+    private static final String EVENT_ID = "EventID";
+    private static final String DATE_TIME = "DateTime";
+    private static final String USER = "user";
+
     /**
      * A context must be available from ContextManager, because the creation entry reads the
      * username and event date from it. setFeature throws ParserConfigurationException if the XML
@@ -91,7 +99,7 @@
         Element docSetNode = (Element) doc.getElementsByTagName("DocSet").item(0);
         Element versionNode = createChangeNode(docSetNode);
         // 11 is the folder-created event id
-        versionNode.setAttribute("EventID", Integer.toString(AnalysisEvent.DOCSET_CREATED));
+        versionNode.setAttribute(EVENT_ID, Integer.toString(AnalysisEvent.DOCSET_CREATED));
         versionNode.setAttribute("EventFormat", "2");
         // For example, folder "Reports" and user "admin" give "Folder 'Reports' created by admin".
         versionNode.setAttribute("Event", String.format("Folder '%s' created", folderName)
@@ -127,9 +135,9 @@
         // get or create ChangeOverTime node
         Element changeOverTimeNode = FolderUtils.createChangeOverTimeNode(parentNode, folderStats);
 
-        Element versionNode = folderStats.createElement("Change");
-        versionNode.setAttribute("DateTime", ctx.getEventDate());
-        versionNode.setAttribute("user", ctx.getUsername());
+        Element versionNode = folderStats.createElement(CHANGE);
+        versionNode.setAttribute(DATE_TIME, ctx.getEventDate());
+        versionNode.setAttribute(USER, ctx.getUsername());
         // Inserting before the first child keeps the newest Change first; on an empty container
         // the reference is null, and insertBefore then appends.
         changeOverTimeNode.insertBefore(versionNode, changeOverTimeNode.getFirstChild());
@@ -148,22 +156,59 @@
     public static Element getChangeNode(Element docSetNode) throws XPathExpressionException {
         // Extract node corresponding to folder creation event
         XPath xpath = XPathFactory.newInstance().newXPath();
-        Element changeNode = null;
-        // Expects a ChangeOverTime child; if there is none, changeParentNode is null and the next
-        // line throws NullPointerException.
+        // Expects a ChangeOverTime child; if there is none, changeParentNode is null and the
+        // search below throws NullPointerException.
         Element changeParentNode = (Element) xpath.evaluate(CHANGE_OVER_TIME, docSetNode, XPathConstants.NODE);
-        // getElementsByTagName searches all descendants in document order, so with newest-first
-        // insertion the loop returns the most recent Change whose EventID is "11".
-        NodeList changeNodeList = changeParentNode.getElementsByTagName("Change");
+        return findNewestChange(changeParentNode, 11);
+    }
+
+    /**
+     * Find the newest Change node in the <i>ChangeOverTime</i> child of the given node. Creation
+     * counts as a change, so a folder that was not touched since then gives its creation entry.
+     *
+     * @param eventIds EventID values to look for; when none is given, entries of every event count
+     * @return the Change node, or null if there is no ChangeOverTime child or no entry matches
+     */
+    public static Element getLastChangeNode(Element docSetNode, int... eventIds)
+            throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        Element changeParentNode = (Element) xpath.evaluate(CHANGE_OVER_TIME, docSetNode, XPathConstants.NODE);
+        if (changeParentNode == null) {
+            return null;
+        }
+        return findNewestChange(changeParentNode, eventIds);
+    }
+
+    /**
+     * getElementsByTagName searches all descendants in document order, so with newest-first
+     * insertion the loop returns the most recent Change that matches.
+     */
+    private static Element findNewestChange(Element changeParentNode, int... eventIds) {
+        NodeList changeNodeList = changeParentNode.getElementsByTagName(CHANGE);
         int changeNodeListLength = changeNodeList.getLength();
         for (int i = 0; i < changeNodeListLength; i++) {
             Element nextChangeNode = (Element) changeNodeList.item(i);
-            if (nextChangeNode.getAttribute("EventID").equals("11")) {
-                changeNode = nextChangeNode;
-                break;
+            if (matchesEvent(nextChangeNode, eventIds)) {
+                return nextChangeNode;
             }
         }
-        return changeNode;
+        return null;
+    }
+
+    /**
+     * An empty list of ids matches every entry. An entry without an EventID matches no given id.
+     */
+    private static boolean matchesEvent(Element changeNode, int... eventIds) {
+        if (eventIds.length == 0) {
+            return true;
+        }
+        String changeEventId = changeNode.getAttribute(EVENT_ID);
+        for (int eventId : eventIds) {
+            if (changeEventId.equals(Integer.toString(eventId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +217,15 @@
      * @return String representing the creation date of Change node (folder creation event)
      */
     public static String getChangeNodeCreationDate(Element changeNode) throws ParseException {
+        return getChangeNodeDate(changeNode);
+    }
+
+    /**
+     * Format the DateTime of any Change node for display, whatever its event.
+     *
+     * @return String representing the date on which the change was recorded
+     */
+    public static String getChangeNodeDate(Element changeNode) throws ParseException {
 
         // DateTime must match this pattern or ParseException is thrown. The current year and the
         // parsed year use the default time zone and locale, as do the weekday and month names.
@@ -180,11 +234,31 @@
         SimpleDateFormat convertDateThisYear = new SimpleDateFormat("E dd MMM");
         Calendar calendar = Calendar.getInstance();
         final int thisYear = calendar.get(Calendar.YEAR);
-        Date rawDate = formatter.parse(changeNode.getAttribute("DateTime"));
+        Date rawDate = formatter.parse(changeNode.getAttribute(DATE_TIME));
         calendar.setTime(rawDate);
         // A timestamp from the current year prints as weekday, day and month only; any other year
         // also prints the year.
         SimpleDateFormat converter = (calendar.get(Calendar.YEAR) == thisYear) ? convertDateThisYear : convertDate;
         return converter.format(rawDate);
     }
+
+    /**
+     * Tell in one line when the newest change was made and by whom. For example, a change by
+     * "admin" on 5 March 2019 gives "Tue 05 Mar 2019 by admin" in a later year and an English
+     * locale.
+     *
+     * @param eventIds EventID values to look for; when none is given, entries of every event count
+     * @return the date and user, the date alone if the entry has no user, or an empty String if
+     * no entry is found
+     */
+    public static String getLastChangeSummary(Element docSetNode, int... eventIds)
+            throws XPathExpressionException, ParseException {
+        Element changeNode = getLastChangeNode(docSetNode, eventIds);
+        if (changeNode == null) {
+            return "";
+        }
+        String changeDate = getChangeNodeDate(changeNode);
+        String user = changeNode.getAttribute(USER);
+        return user.isEmpty() ? changeDate : changeDate + " by " + user;
+    }
 }
